These adapter checks only try the simplest single-value path of each behaviour. The resolver test restores one value and registers one provider, so it never shows what happens with several values or providers under one key, or with a key that was never restored. The callback check runs the runnable once. The scroll check never scrolls by zero and, after a NaN delta, checks only the backward flag. The tests should also cover ordered restore of several values, shared provider keys, unknown keys, repeated runs and a zero-size scroll. That way a change to any of these paths fails a test.

The first test builds a registry with one restored value under "k", consumes it, and then sees null on the second consume. It then registers a single provider under "p" and checks that unregistering it removes the key. Its comment says restored values are held as a list per key and that the only provider's removal drops the key instead of leaving an empty list. Both remarks describe list behaviour, but the test only ever puts one element in each list. A regression that always handed back the last restored value, or cleared the whole key on any unregister, would still pass.

I want a separate test method for the multi-element cases, so the existing single-value test stays as it reads now. With restored values "first" and "second" under "k", I expect the resolver to return "first", then "second", then null. That follows from the comment's "takes its one entry", read as taking one entry per consume. The registry probably keeps the remaining tail for the next call, and the test pins down that order. For providers, I register two lambdas under "p" and expect the list to hold both in registration order. Unregistering the first should leave exactly the second. Unregistering the second should then drop the key, which matches the rule the existing comment states.

I also add one small check to the existing test: consuming a key that was never restored, "missing", gives null. Today only an exhausted key is checked, not an unknown one. These are two different routes through the registry, since one finds an empty or removed list and the other finds no entry at all. The check belongs next to the existing null assertion, with a short comment saying why.

The callback check builds a CallbackRunner inline and calls run once, then expects the events list to be [3, "done"]. A runnable is made to be run, and a scheduler may well run the same instance more than once. I keep the runner in a local variable, run it, and assert [3, "done"] as before. Then I run it again and assert [3, "done", 3, "done"]. If the runner ever became one-shot, for example by clearing its payload after the first delivery, the second assertion would fail. The first assertion and its comment stay as they are.

The scroll check uses a consume function that doubles the delta. Under the present lines, scrollBy(3f) gives 6 and sets forward, scrollBy(-1f) gives -2 and sets backward, and scrollBy(NaN) gives 0 and leaves backward set. After the NaN call only the backward flag is checked. The forward flag, which the -1 scroll cleared, is left unchecked, so an implementation that flipped forward on NaN would go unnoticed. I add the matching assertFalse on isLastScrollForwardState right there.

The case the existing comment skips is a zero delta. The comment says the sign of the result sets the flags, and zero has no sign. With the doubling function, scrollBy(0f) consumes 0 × 2 = 0, so it should return 0. It should then report neither direction: both flags false, even though backward was true just before. That differs from NaN, which returns early and keeps the old flags. The test should show that difference, so I place the zero scroll right after the NaN one, where the backward flag is still set and clearing it is meaningful.

I considered adding cases to the frame-callback equality test too, for example comparing against null or a foreign type. That is generic equality checking rather than this file's job, so I leave that test alone. I also keep the first test's assertions and comments exactly as written, so nothing already checked gets weaker. Every new assertion sits beside a short comment in the file's style, saying why the expected value holds.

All the calls I use already appear in the file in the same form: the registry constructor with a Map.of of List.of, the resolver's consumeRestored and registerProvider, RegistryEntry.unregister, registry.providers.get, CallbackRunner.run, scrollBy, and the two state flags. So no new imports are needed. The providers are plain lambdas typed as SaveableValueProvider, as in the existing test. The only inference is that the registry and runner behave as their comments describe for more than one element or run, and the new assertions are what settle that.

@@ -31,12 +31,36 @@
         assertTrue(resolver.canBeSaved(SnapshotStateKt.mutableStateOf(3, SnapshotStateKt.structuralEqualityPolicy())));
         assertEquals("restored", resolver.consumeRestored("k"));
         assertNull(resolver.consumeRestored("k"));
+        // A key that was never restored also gives null rather than failing.
+        assertNull(resolver.consumeRestored("missing"));
         SaveableValueProvider provider = () -> 1;
         RegistryEntry entry = resolver.registerProvider("p", provider);
         assertEquals(List.of(provider), registry.providers.get("p"));
         // Unregistering the only provider removes the key entirely instead of leaving an empty
         // list.
         entry.unregister();
+        assertNull(registry.providers.get("p"));
+    }
+
+    @Test
+    public void resolverHandsOutRestoredValuesInOrderAndKeepsOtherProviders() {
+        // With two restored values under one key, each consume takes the next one in order until
+        // the list is used up.
+        SaveableStateRegistryImpl registry = new SaveableStateRegistryImpl(Map.of("k", List.of("first", "second")));
+        ForwardingResolver resolver = new ForwardingResolver(registry, null);
+        assertEquals("first", resolver.consumeRestored("k"));
+        assertEquals("second", resolver.consumeRestored("k"));
+        assertNull(resolver.consumeRestored("k"));
+        // Providers registered under the same key share its list in registration order, and
+        // unregistering one leaves the other in place until it is unregistered too.
+        SaveableValueProvider first = () -> 1;
+        SaveableValueProvider second = () -> 2;
+        RegistryEntry firstEntry = resolver.registerProvider("p", first);
+        RegistryEntry secondEntry = resolver.registerProvider("p", second);
+        assertEquals(List.of(first, second), registry.providers.get("p"));
+        firstEntry.unregister();
+        assertEquals(List.of(second), registry.providers.get("p"));
+        secondEntry.unregister();
         assertNull(registry.providers.get("p"));
     }
 
@@ -53,8 +77,12 @@
     public void callbackRunnerHandsItsEventToTheSink() {
         List<Object> events = new ArrayList<>();
         // The sink receives the type first and then the payload, here 3 and "done".
-        new CallbackRunner(new DeviceProfileWriter((EventSink) (type, payload) -> Collections.addAll(events, type, payload)), 3, "done").run();
+        CallbackRunner runner = new CallbackRunner(new DeviceProfileWriter((EventSink) (type, payload) -> Collections.addAll(events, type, payload)), 3, "done");
+        runner.run();
         assertEquals(List.of(3, "done"), events);
+        // Running the same runner again delivers the same pair a second time.
+        runner.run();
+        assertEquals(List.of(3, "done", 3, "done"), events);
     }
 
     @Test
@@ -72,5 +100,11 @@
         // A NaN delta returns 0 and leaves the backward flag from the previous scroll set.
         assertEquals(0f, scope.scrollBy(Float.NaN), 0f);
         assertTrue(state.isLastScrollBackwardState.getValue());
+        assertFalse(state.isLastScrollForwardState.getValue());
+        // A zero delta consumes 0, which is neither forward nor backward, so unlike NaN it clears
+        // both flags.
+        assertEquals(0f, scope.scrollBy(0f), 0f);
+        assertFalse(state.isLastScrollForwardState.getValue());
+        assertFalse(state.isLastScrollBackwardState.getValue());
     }
 }
